The paging test for the live-auction list does not test paging. It adds ten newer auctions and then only waits until the Lavida row shows up. It never scrolls to the end of the first ten rows, and it never checks where that row lands. So it would pass just as well if the screen fetched every auction in one request and put the Lavida among the first rows. Its own comment promises more: the rest loads on reaching the end, with the oldest last. The test should scroll the list to its end and confirm the older car arrives after the whole first page.

The test stores ten copies of the auction NP202312200001, numbered NP209901010010 through NP209901010019, in the `insideAuctions` table. It then launches `InsideAuctioningActivity`, takes the recycler and waits until `row(list, LAVIDA)` stops being null. That is the whole check. Its comment says reaching the end of the first ten rows loads the rest, with the oldest last. The body makes neither claim testable. Nothing brings the end of the list into view, and nothing looks at the Lavida's position once it appears.

The test therefore passes in cases it is meant to catch. If the list asked for everything at once, the Lavida row would still appear and the wait would succeed. If the list sorted the older fixtures ahead of the 2099 copies, the same would happen. The test also relies on whatever happens to trigger the second request without any scrolling. That is probably the adapter binding rows on its own, which is not what a user does. The test should act like a user who scrolls to the last row, and it should then pin where the older car lands.

I want three things in the test. First, it waits until the first page is really in the adapter, meaning at least ten items, before it touches the list. Second, it scrolls to the end. Third, once the Lavida row is bound, it resolves that row to its adapter position and asserts the position is at least 10. Taking the position through `findContainingItemView` first matters because `row` may hand back a view nested inside the item rather than the item view itself. `getChildAdapterPosition` only accepts direct children. With ten newer copies ahead of it, any correct paging puts the Lavida at position 10 or later. A list that loaded everything sorted the other way, or that placed the older fixtures first, would put it below 10 and fail with the position in the message.

For scrolling I add a small private helper rather than inlining the calls. It first jumps to the adapter's last position with `scrollToPosition`, then scrolls by the list's height with `scrollBy`. I use both because load-more listeners usually follow one of two styles. Some watch the last visible position after a layout. Others react to a positive vertical scroll in `onScrolled`. A plain `scrollToPosition` probably dispatches a zero scroll and may not wake the second kind. The extra `scrollBy` covers it, and it does nothing harmful at the end of the list. I keep it out of the `waitFor` condition, so the scroll happens once and does not keep asking for pages that do not exist.

I considered asserting that the Lavida row is absent before the scroll. In this environment that proves little: even with eager loading, the Lavida would sit off screen and `row` would return null anyway. I also considered checking exact adapter counts such as 10 and 12. The adapter may carry a loading footer, so an exact count would tie the test to a detail that does not concern paging. The position check says what the comment says and stays true with or without a footer.

Consider an example. Suppose the table holds the two original fixtures plus the ten copies, and the server serves ten per page, newest first. Under the current lines the test only needs the Lavida to appear anywhere. An implementation returning all twelve with the Lavida at position 1 passes. Under the new lines the same implementation fails with "the older car is not after the first page: 1". The intended implementation first shows the ten copies at positions 0 to 9. After the scroll it appends the two older cars, so the Lavida's position is 10 or 11 and the test passes.

The other two tests stay as they are. The only new import is `assertTrue`, next to the existing `assertEquals`, and the comment on the paging test is reworded to match what it now checks.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InsideAuctioningActivityTest extends AuctionTestCase {
@@ -36,7 +37,10 @@
         assertEquals("NP202312200001", bidding.getStringExtra("auctionNum"));
     }
 
-    /** More than a page of live auctions: reaching the end of the first ten rows loads the rest (the oldest last). */
+    /**
+     * More than a page of live auctions: scrolling to the end of the first ten rows loads the rest,
+     * and the older cars come after the whole first page (the oldest last).
+     */
     @Test
     public void loadsTheNextPage() {
         for (int i = 0; i < 10; i++) {
@@ -46,7 +50,11 @@
         }
         Activity a = launch(InsideAuctioningActivity.class, 0, null);
         RecyclerView list = a.findViewById(R.id.inside_auction_recycler);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        scrollToEnd(list);
         waitFor(() -> row(list, LAVIDA) != null);
+        int position = list.getChildAdapterPosition(list.findContainingItemView(row(list, LAVIDA)));
+        assertTrue("the older car is not after the first page: " + position, position >= 10);
     }
 
     /** A refused permission lookup shows the error page, not a loading page that never ends. */
@@ -58,4 +66,10 @@
         Activity a = launch(InsideAuctioningActivity.class, 0, null);
         waitFor(() -> holds(a.getWindow().getDecorView(), a.getString(R.string.callback_error)));
     }
+
+    /** Brings the last row into view and scrolls on past it, as a user reaching the end of the list would. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, list.getHeight());
+    }
 }
